The fragment helpers can animate a fragment only on the way in, and only when it is added on top. addFragmentWithAnimation takes enter and exit animations but leaves the pop animations unset, so pressing back makes the fragment vanish with no animation. openFragment, the replace path most screens use, cannot animate at all. Callers should be able to give enter, exit and back-navigation animations for both adding and replacing, with the same double-opening and back-stack rules as today. Existing calls must keep behaving exactly as they do now.

Today there are two kinds of fragment transaction in this class. The openFragment family ends in the five-argument openFragment. It replaces whatever sits in R.id.fragments_layout, adds the change to the back stack under a tag, and applies the double-opening check gated by lastCheck. The addFragment family adds on top with an empty back stack name. Only one helper touches animations at all: addFragmentWithAnimation. It calls the two-argument setCustomAnimations(enter, exit) right after beginTransaction(), and its own comment admits that the pop animations stay unset.

The practical result is lopsided. IssueFragment opens a popup with addFragmentWithAnimation(getActivity(), fragment, R.anim.popup_show, R.anim.popup_hide), and the popup animates in. When the user presses back, the back stack entry is reversed with nothing set for popEnter and popExit, so the popup just disappears. On the replace side nothing can be animated, because the five-argument openFragment builds its transaction with beginTransaction().replace(...) and never calls setCustomAnimations.

I want both paths to accept all four animations, enter, exit, popEnter and popExit, and to keep every current call bit-for-bit the same. The parts I touch are the add-with-animation helper, the replace core, and a small shared piece that applies the animations to a transaction. The header comment and the comment about lastCheck also need updating, because they describe which calls share state.

For the add side, I keep addFragmentWithAnimation(activity, f, enter, exit) with its signature unchanged and make it delegate to a new six-argument overload that also takes popEnter and popExit. The six-argument version holds the body that used to live in the four-argument one: the null checks, the unconditional checkDoubleOpening, the add, the empty-string back stack name, and the commit. The only difference is that the transaction is created first, then animated, then given the add. That is the same order as the old chained call, setCustomAnimations before add. I leave the two plain addFragment overloads alone. They never animate, and folding them into the new path would be churn that nobody asked for.

For the replace side, the public five-argument openFragment keeps its signature, because every other openFragment overload and the app's screens call it. Its body moves into a private replaceFragment that takes the four animation ids as well. The public method then passes "no animation" for all four. Next to it I add a public openFragmentWithAnimation(activity, f, tag, enter, exit, popEnter, popExit). It mirrors openFragment(activity, f, tag): back stack on, double-opening check on, the given tag. Only the animations differ. In the shared body, the single line that built the transaction becomes three: begin the transaction, apply the animations, then replace.

The shared piece is applyAnimations(transaction, enter, exit, popEnter, popExit), placed after checkDoubleOpening. It does nothing when all four ids are zero. When only the pop pair is zero, it calls the two-argument setCustomAnimations(enter, exit), exactly as the old add helper did. Otherwise it calls the four-argument form. I keep the two-argument branch on purpose. The support library probably treats setCustomAnimations(a, b) as the four-argument call with zero pops, but keeping the exact old call for the old case means I do not have to rely on that. Skipping the call entirely when all four are zero matters for openFragment. It never called setCustomAnimations before, and it still won't.

To make zero read as intent rather than a magic number, I add a private constant NO_ANIMATION set to 0 next to the hex table. Zero is what setCustomAnimations already treats as "no animation resource", so callers of the new public methods can pass 0 literally. The javadoc tells them so.

Here is how the existing IssueFragment call looks before and after. Today, addFragmentWithAnimation(activity, fragment, popup_show, popup_hide) runs setCustomAnimations(popup_show, popup_hide) and then add. Afterwards it reaches the six-argument overload with popEnter and popExit both 0. applyAnimations sees that the pop pair is zero and calls setCustomAnimations(popup_show, popup_hide), followed by add. That is the same sequence as before. If that screen later switches to the six-argument form with popEnter 0 and popExit popup_hide, the transaction gets setCustomAnimations(popup_show, popup_hide, 0, popup_hide), and the popup slides out on back as well.

On the replace side, take openFragment(activity, f, "tag"). Today it goes to the five-argument method and creates beginTransaction().replace(fragments_layout, f), adds to the back stack under "tag", and commits. Afterwards it reaches replaceFragment with four zeros. applyAnimations returns immediately, then comes replace, the back stack entry under "tag", and commit. No animation call is made in either version.

The lastCheck logic needs care. replaceFragment keeps the rule unchanged: the double-opening check only blocks when lastCheck is true, and lastCheck is then set from whether f is an ArticlesFragment. Since openFragmentWithAnimation goes through the same body, it both honours and updates lastCheck, just as openFragment does. I think that is right, because an animated replace is still a replace, and the next call should see it as the previous open. The existing comment speaks of "the previous openFragment call", so I widen it to name both methods. The file's header comment says lastCheck links consecutive openFragment calls, so it gets the same widening, plus a sentence about pop animations. The addFragment path does not consult or change lastCheck today, and the new overload keeps it that way.

A few edge cases. A null activity or fragment still returns before anything is built, on both paths, so applyAnimations never sees a transaction it should not touch. The four-argument addFragmentWithAnimation applies the double-opening check unconditionally, and the six-argument one does too. A caller passing only pop animations and zero enter and exit gets the four-argument call, which is what they asked for. The @SuppressLint("CommitTransaction") annotation stays on the public five-argument openFragment above the delegate and is repeated on the new private body and the new add overload, which now hold the transactions.

lastCheck stays a public static field, because the test base resets it to false between tests. The five-argument openFragment, the four-argument addFragmentWithAnimation, and the two addFragment overloads keep their signatures. The four-argument key/value overload still sets its Bundle and delegates as before.

Tests should pin several things. A plain openFragment must never call setCustomAnimations. The four-argument addFragmentWithAnimation must produce the two-argument call with the same ids. The six-argument add and openFragmentWithAnimation must pass all four ids through in order. openFragmentWithAnimation must set lastCheck to false after an ArticlesFragment and true otherwise, and it must be skipped when lastCheck is true and the top fragment has the same class. It must also add to the back stack under the given tag. Starting each test with lastCheck reset is already in place.

@@ -1,8 +1,10 @@
 /*
  * Fragment helpers place fragments in R.id.fragments_layout, and the openFragment overloads all
- * delegate to the five-argument one. They skip a fragment whose class matches the last one the
- * manager lists. Mutable static state is shared across calls: lastCheck links consecutive
- * openFragment calls, sbIsHided records the last hideStatusBar mode, and statusBarHeight caches
+ * delegate to the five-argument one, which shares its replace path with openFragmentWithAnimation.
+ * The animated helpers can also set pop animations that play when the back stack is popped. They
+ * skip a fragment whose class matches the last one the manager lists. Mutable static state is
+ * shared across calls: lastCheck links consecutive openFragment and openFragmentWithAnimation
+ * calls, sbIsHided records the last hideStatusBar mode, and statusBarHeight caches
  * the last measured height. Size conversions come in two flavours: most use xdpi/160, and
  * dpToPxExt uses the logical density. logout wipes stored account data and preferences in a fixed
  * order, keeping a few flags, then hands over to the login screen.
@@ -83,6 +85,11 @@
     private static final char[] hexDigits = "0123456789abcdef".toCharArray();
 
     /**
+     * Animation resource id meaning "no animation", as setCustomAnimations treats 0.
+     */
+    private static final int NO_ANIMATION = 0;
+
+    /**
      * Replaces the current fragment, adds the change to the back stack under the given tag, and
      * applies the double-opening check.
      */
@@ -146,17 +153,29 @@
     }
 
     /**
-     * The two-argument setCustomAnimations leaves the pop animations unset, so enter and exit
-     * apply only when the fragment is shown and hidden, not when the back stack is popped.
+     * Sets only enter and exit, so they apply when the fragment is shown and hidden, not when the
+     * back stack is popped. Use the six-argument overload to animate the pop as well.
+     */
+    public static void addFragmentWithAnimation(FragmentActivity activity, Fragment f, int enter, int exit) {
+        addFragmentWithAnimation(activity, f, enter, exit, NO_ANIMATION, NO_ANIMATION);
+    }
+
+    /**
+     * Like the four-argument version, but popEnter animates the fragment beneath as it comes back
+     * and popExit animates f as it leaves when the back stack is popped. Pass 0 for any of the
+     * four that should not animate.
      */
     @SuppressLint("CommitTransaction")
-    public static void addFragmentWithAnimation(FragmentActivity activity, Fragment f, int enter, int exit) {
+    public static void addFragmentWithAnimation(FragmentActivity activity, Fragment f, int enter, int exit,
+                                                int popEnter, int popExit) {
         if (activity == null || f == null)
             return;
         if (checkDoubleOpening(activity, f))
             return;
         FragmentManager fm = activity.getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction().setCustomAnimations(enter, exit).add(R.id.fragments_layout, f);
+        FragmentTransaction transaction = fm.beginTransaction();
+        applyAnimations(transaction, enter, exit, popEnter, popExit);
+        transaction.add(R.id.fragments_layout, f);
         String name = "";
         transaction.addToBackStack(name);
         transaction.commit();
@@ -171,11 +190,31 @@
     @SuppressLint("CommitTransaction")
     public static void openFragment(FragmentActivity activity,
                                     Fragment f, boolean addToBackStack, boolean dontOpenDouble, String tag) {
+        replaceFragment(activity, f, addToBackStack, dontOpenDouble, tag,
+                        NO_ANIMATION, NO_ANIMATION, NO_ANIMATION, NO_ANIMATION);
+    }
+
+    /**
+     * Replaces the current fragment like openFragment(activity, f, tag): the change goes to the
+     * back stack under tag and the double-opening check applies. enter and exit animate f and the
+     * fragment it replaces; popEnter and popExit animate the same pair when the entry is popped.
+     * Pass 0 for any animation that should not play.
+     */
+    public static void openFragmentWithAnimation(FragmentActivity activity, Fragment f, String tag,
+                                                 int enter, int exit, int popEnter, int popExit) {
+        replaceFragment(activity, f, true, true, tag, enter, exit, popEnter, popExit);
+    }
+
+    @SuppressLint("CommitTransaction")
+    private static void replaceFragment(FragmentActivity activity, Fragment f, boolean addToBackStack,
+                                        boolean dontOpenDouble, String tag,
+                                        int enter, int exit, int popEnter, int popExit) {
         if (activity == null || f == null)
             return;
-        // The check is honoured only when lastCheck is true, meaning the previous openFragment
-        // call opened something other than an ArticlesFragment. Example: after opening an
-        // ArticlesFragment, a second fragment of the top fragment's class is still opened.
+        // The check is honoured only when lastCheck is true, meaning the previous openFragment or
+        // openFragmentWithAnimation call opened something other than an ArticlesFragment. Example:
+        // after opening an ArticlesFragment, a second fragment of the top fragment's class is
+        // still opened.
         if (dontOpenDouble && checkDoubleOpening(activity, f) && lastCheck)
             return;
         // Records the type just opened so that the next call knows whether its double-opening
@@ -185,7 +224,9 @@
         else
             lastCheck = true;
         FragmentManager fm = activity.getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction().replace(R.id.fragments_layout, f);
+        FragmentTransaction transaction = fm.beginTransaction();
+        applyAnimations(transaction, enter, exit, popEnter, popExit);
+        transaction.replace(R.id.fragments_layout, f);
         // A null tag still adds an unnamed back stack entry.
         if (addToBackStack)
             transaction.addToBackStack(tag);
@@ -265,6 +306,21 @@
             return false;
         else
             return currentFrag.getClass().getName().equals(f.getClass().getName());
+    }
+
+    /**
+     * Leaves the transaction untouched when all four ids are 0. Without pop animations it uses the
+     * two-argument setCustomAnimations, otherwise the four-argument one.
+     */
+    private static void applyAnimations(FragmentTransaction transaction, int enter, int exit,
+                                        int popEnter, int popExit) {
+        if (enter == NO_ANIMATION && exit == NO_ANIMATION
+                && popEnter == NO_ANIMATION && popExit == NO_ANIMATION)
+            return;
+        if (popEnter == NO_ANIMATION && popExit == NO_ANIMATION)
+            transaction.setCustomAnimations(enter, exit);
+        else
+            transaction.setCustomAnimations(enter, exit, popEnter, popExit);
     }
 
     /**
